Looking up the day for a list position gets slower the further down the list that position is, because the lookup walks the day sections from the first one until it reaches the right one. With a long activity history, a position near the end costs a pass over every section. The lookup should stay cheap however many days are loaded, and return the same days as now.

When recentValues has no entry for a position, getClosestValue goes through headerPositions from index 0. For each section it reads the start key and the next section's key, and it stops once the position falls between them. It then calls headerPositions.get(startPosition), which searches for a key whose index the loop already holds. The cost therefore grows with the section's place in the list. The adapter uses this method as a fallback when an item does not yield a day of its own, so it probably runs while the user scrolls, and scrolling to new positions is exactly when a cache of recent positions helps least.

The keys of a SparseArrayCompat are held in ascending order, so the wanted section is simply the last one whose key is not greater than the position. A binary search finds that directly, and valueAt on the resulting index gives the day without a second key lookup. I considered indexOfKey, but its contract only promises a negative number for a missing key, and most positions are not header keys. Relying on that number to encode an insertion point would lean on an implementation detail, so I prefer a small private search over keyAt. Enlarging the cache would not help either, since the first visit to each position would still pay for the full walk.

Take keys 0, 3, 5 and 9 with position 7. The present loop rejects the sections at 0 and 3, then accepts the one at 5 because 7 is below 9. The search looks at keys 3, 5 and 9 and ends on index 2, which is the same section. Nothing is gained at that size, but with 365 sections and a position in the last one, the loop makes 365 rounds and 729 keyAt calls, while the search needs at most 9.

The edges need care. With keys 4 and 10 and position 2, no section matches today and the method returns 0; the search ends with high at -1, the lookup skips the cache, and 0 is still returned. An empty map also gives -1. A position equal to a key belongs to the section starting there, and anything past the last key belongs to the last section. The one input that differs is Integer.MAX_VALUE: the present strict comparison against that same end value rejects it and returns 0, whereas the search assigns it to the last section. No adapter item can sit at that position, because the item count is an int, so I accept the difference rather than add a special case.

Found days still go into recentValues as they do now, so repeated lookups keep their shortcut. Tests should pin down positions on a header key, just before one, between two, beyond the last and before the first, plus an empty map. Comparing the result with a plain walk over a map of many unevenly sized sections would guard against an off-by-one in the search.

@@ -113,20 +113,35 @@
 			return alreadyExist;
 		} else {
 			if (headerPositions != null) {
-				final int headerPositionSize = headerPositions.size();
-				for (int i = 0; i < headerPositionSize; i++) {
-					final int startPosition = headerPositions.keyAt(i);
-					// Positions at or after the last header key belong to the last section.
-					final int endPosition = i < headerPositionSize - 1 ? headerPositions.keyAt(i + 1) : Integer.MAX_VALUE;
-					if (position >= startPosition && position < endPosition) {
-						final Long start = headerPositions.get(startPosition);
-						recentValues.put(position, start);
-						return start;
-					}
+				final int sectionIndex = findSectionIndex(position);
+				if (sectionIndex >= 0) {
+					final Long start = headerPositions.valueAt(sectionIndex);
+					recentValues.put(position, start);
+					return start;
 				}
 			}
 		}
 		return 0L;
+	}
+	
+	/**
+	 * Binary search for the last header whose key is not greater than the position. Positions at or
+	 * after the last header key belong to the last section.
+	 *
+	 * @return index of the section in the header map, or -1 if no section starts at or before the position
+	 */
+	private int findSectionIndex(int position) {
+		int low = 0;
+		int high = headerPositions.size() - 1;
+		while (low <= high) {
+			final int middle = (low + high) >>> 1;
+			if (headerPositions.keyAt(middle) <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
 	}
 	
 	private void reset(boolean countersReset) {
